Some impossible equity requests in the Omaha percentage code hang or fail silently. A preflop request that leaves too few unseen cards to finish a board never returns. A board of an unsupported size quietly gives an empty result with nothing logged. Both should surface as logged errors.

The preflop routine fills flop3, turn and river through randomNumCard. That method redraws until it finds a number in 1..52 that is not in cardsUses, and its own comment admits it never returns when every number is taken. The exclusion list holds each seat's four hole cards plus the two enumerated flop cards and the earlier draws. Take twelve seats preflop: 48 cards are used, the pair loop takes 2 of the 4 left, and flop3 and turn take the last two. The river draw then spins forever and the calling thread is lost.

Separately, getPourcent checks board sizes 0, 3, 4 and 5 and otherwise falls through to the empty map. A board of 1, 2 or 6 cards is a caller mistake, but nothing records it, so an empty percentage map looks the same as a bug elsewhere.

For randomNumCard I first check whether any free number exists and throw an IllegalStateException that gives the used-entry count. I do not cap the number of redraws, because a cap could also fail when a free card exists and the draws are just unlucky. Checking for a free number is exact, and duplicate entries in the list do not fool it. The throw happens inside getPourcent's try. The existing catch therefore logs it through SelnolinUtils.error and returns the empty map, so a caller that goes through getPourcent, such as the hand code that stores street percentages, gets the same kind of result as for other failures instead of a hang.

For the board size I add a final else that throws an IllegalArgumentException naming the size and the accepted sizes. It is caught by the same catch, so the message is logged with the existing call and the result is still the empty map. Callers see no change apart from the log line. With a two-card board the result is still an empty map, now with "Unsupported board size 2: expected 0, 3, 4 or 5 cards" in the log. For twelve seats preflop the call now returns an empty map after logging the exhaustion error. A test should pin down both: a 2-card board still returns an empty map, and a twelve-seat preflop call terminates. Both method comments need rewording to match.

@@ -327,10 +327,21 @@
 
 	/**
 	 * Draws a card number in 1..52 that is not in cardsUses, redrawing until a free number
-	 * appears; it never returns if all 52 numbers are in the list. A negative draw is negated
-	 * before the modulo, so -105 becomes 105, and 105 % 52 + 1 = 2.
+	 * appears; if all 52 numbers are in the list it throws an IllegalStateException instead of
+	 * looping forever. A negative draw is negated before the modulo, so -105 becomes 105, and
+	 * 105 % 52 + 1 = 2.
 	 */
 	private static int randomNumCard(List<Integer> cardsUses, Random hasard) {
+		boolean freeCard = false;
+		for (int num = 1; num < 53 && !freeCard; num++) {
+			if (!cardsUses.contains(num)) {
+				freeCard = true;
+			}
+		}
+		if (!freeCard) {
+			throw new IllegalStateException("No free card left to draw: all 52 cards are already used ("
+					+ cardsUses.size() + " entries)");
+		}
 		int card = hasard.nextInt();
 		if (card < 0) {
 			card = -card;
@@ -387,8 +398,8 @@
 	/**
 	 * Entry point: builds the exclusion list from the board cards and the first four cards of
 	 * every seat, then chooses the street routine by board size. A board of 1 or 2 cards, or more
-	 * than 5, returns the empty map, and so does any exception thrown inside the try, which is
-	 * logged.
+	 * than 5, is reported as an error and logged, then the empty map is returned; any other
+	 * exception thrown inside the try is logged the same way and also gives the empty map.
 	 */
 	public static HashMap<Integer, Float> getPourcent(List<PokerCard> board, HashMap<Integer, List<PokerCard>> seatsCards) {
 		HashMap<Integer, Float> seatPourcent = new HashMap<Integer, Float>();
@@ -419,6 +430,9 @@
 				return getPourcentTurn(board,  seatsCards, numcardsUses);
 			} else if (board.size() == 5) {
 				return getPourcentRiver(board,  seatsCards, numcardsUses);
+			} else {
+				throw new IllegalArgumentException("Unsupported board size " + board.size()
+						+ ": expected 0, 3, 4 or 5 cards");
 			}
 		} catch (Exception e) {
 			SelnolinUtils.error(e.getMessage(), e);
